When the suggested shipping fee cannot be worked out, the user often gets the wrong message or none at all. If the distance lookup throws, they see the generic "cannot process the request" text instead of the distance message. If the selected entry's surcharge cannot be read, nothing appears: the progress dialog closes and the price stays as it was. Each failing stage should produce its own message, and a missing surcharge should no longer fail silently. The surcharge lookup should also stop running on the UI thread. Successful results and their rounding must stay exactly as they are.

Today the background step makes two calls inside one try block: GeocodingClient.getDrivingDistance and then FareCalculator.calculateFare. If either throws, it returns null. Otherwise it stores the results in the fee and distance fields and returns "ok". It never checks whether those values are usable. That check happens later in onPostExecute, inside a do/while(1 == 1) loop that runs once. The success branch returns early. The two failure branches build a dialog, break out, and then call dialog.show() after the loop.

This causes three problems. First, the null result merges every exception into one generic message: "ShipVN không thể thực hiện yêu cầu…". A geocoding exception is really a distance failure, but the user never sees the distance message for it. The distance message only appears when the call returns a non-positive number. Second, the surcharge is read on the main thread with new EntryListParser().findEntryById(MainActivity.selectedEntryId).getPercent(). That happens after MainActivity.distance and MainActivity.baseFare have already been written. If findEntryById returns null or the parser throws, the outer catch only prints the stack trace. No dialog is shown, the labels are not updated, the statics are half updated, and the finally block closes the progress dialog. To the user the request just vanishes. Third, a parser that lives in the app.soap package probably does real work, so running it on the UI thread is the wrong place for it.

I also want to fix some smaller awkwardness while I am in here. The check result == "ok" works only because both sides are the same interned literal, and it would break as soon as the value came from anywhere else. The one-pass loop is a disguised block with gotos. And the fare call currently runs even when the distance is zero or negative, although its result will be thrown away.

My plan is to run the work as three stages in doInBackground, each with its own result code: distance, base fare and surcharge. Each stage runs in its own try. A stage that throws, or one that returns a non-positive distance or fare, stops the run with its own code. The fee, distance and a new overPercent field are stored only after their stage succeeds. The codes are package-level String constants, and RESULT_OK keeps the value "ok". The task's generic types stay AsyncTask<String, String, String>, so anything that starts it with execute(...) works as before.

The non-positive checks move from onPostExecute into the background. The old branching gave the distance message whenever distance <= 0, whatever the fee was, and gave the fee message when the distance was positive but the fee was not. Stopping after the distance stage when drivingDistance <= 0 gives the same message for those inputs, and it skips the fare call that nothing would use. A fare <= 0 after a positive distance returns the fare code, which maps to the same fare message as before.

The surcharge lookup moves into the background unchanged in form. It still chains findEntryById and getPercent and reads MainActivity.selectedEntryId. Any exception, including a NullPointerException from a missing entry, now returns RESULT_NO_SURCHARGE instead of vanishing. I considered a fallback to a zero percent so the user would still get a price. I rejected it because that would quietly show a price lower than the selected entry should cost, and an explicit message is more honest. The new message leaves out any product name: "Không thể lấy tỉ lệ phụ phí cho lựa chọn hiện tại, bạn vui lòng thử lại sau".

One consequence is that selectedEntryId is now read when the background step runs, not when the result arrives. The progress dialog is set with setCancelable(false), so the user probably cannot change the selection while the task runs. I think the two moments are equivalent in practice, but that still has to be checked against how MainActivity changes the selection.

onPostExecute becomes a plain dispatch. If RESULT_OK.equals(result), it calls showFee. Otherwise it calls showFailure(result). Calling equals on the constant also handles a null result without a separate check. showFee holds the old success body almost as it was. It writes MainActivity.distance and baseFare, computes overFee from overPercent, rounds with Math.round(total / 1000) * 1000, sets priceLabel and shipFeeText with the same text, and resets MainActivity.distanceKm to 0. The arithmetic comment with 23400, 10 percent and 26000 stays next to the arithmetic. One difference is that the statics are now written only when the whole calculation, surcharge included, has succeeded. That removes the half-updated state described above.

showFailure picks the message from the result code. The distance and fare texts are the existing strings, unchanged. The surcharge code gets the new text. Anything else falls back to the existing generic text. In practice that fallback should now be unreachable, because doInBackground no longer returns null, but it costs nothing. The dialog is built with the same DialogFactory.createMessageDialog call, the same "Phí ship gợi ý" title and the same R.style.DialogAnimation_2 window animation. That replaces three copies of the animation line with one.

The outer try/catch/finally in onPostExecute stays. An exception inside showFee, such as a label that is not yet initialised, is still only printed, as before. The progress dialog is still dismissed in finally on every path. The comment there mentions "the early return above", which will no longer exist, so I will reword it. The file header also says the main thread adds the surcharge after looking it up. It needs to say that the surcharge percentage now comes from the background step, that the run stops at the first failing stage, and that the failure dialog matches that stage.

The unused fields note, flag and rate stay. Other code may touch them, and removing them is not part of this work.

Here are some examples. Suppose the geocoder throws. Today the result is null and the user sees "ShipVN không thể thực hiện yêu cầu cho vị trí bạn vừa nhập…". After the change the result is RESULT_NO_DISTANCE, and the user sees "ShipVN không thể tính khoảng cách cho vị trí bạn vừa nhập…". Now suppose the distance is 5.2, the fare is 23400 and the selected entry does not exist. Today MainActivity.distance becomes 5.2 and baseFare becomes 23400, the lookup throws, the exception is swallowed and no dialog appears. After the change neither static is touched and the surcharge message is shown. Finally, suppose the distance is 5.2, the fare is 23400 and the percent is 10. That gives 23400 + 2340 = 25740, Math.round(25.74) = 26, and 26000 formatted with the default number format, exactly as today.

A test should pin down how each stage outcome maps to its code. A throwing or non-positive distance gives RESULT_NO_DISTANCE, and the fare calculator must not be called in that case. A throwing or non-positive fare gives RESULT_NO_FARE. A throwing or missing entry gives RESULT_NO_SURCHARGE. Three successes give RESULT_OK with fee, distance and overPercent set. On the UI side, the test should check that each code shows its own message, that a failure leaves the MainActivity statics untouched, and that the rounded total is unchanged for the 23400 and 10 percent case.

@@ -1,10 +1,11 @@
 /*
  * Works out a suggested shipping fee between two coordinates. The background step gets the driving
- * distance from GeocodingClient and the base fare from FareCalculator. The main thread then adds
- * the selected entry's percentage surcharge and rounds the total to thousands. It writes the total
- * into MainActivity's priceLabel and shipFeeText, along with its static distance and baseFare.
- * Failures show a message dialog instead. A progress dialog covers the work from onPreExecute
- * until the finally block in onPostExecute.
+ * distance from GeocodingClient, the base fare from FareCalculator and the selected entry's
+ * percentage surcharge from EntryListParser, stopping at the first stage that fails. The main
+ * thread then adds the surcharge and rounds the total to thousands. It writes the total into
+ * MainActivity's priceLabel and shipFeeText, along with its static distance and baseFare.
+ * A failed stage shows the message dialog for that stage instead. A progress dialog covers the
+ * work from onPreExecute until the finally block in onPostExecute.
  */
 package app.task;
 
@@ -24,6 +25,11 @@
 import net.ixsatro.shipvnpt.MainActivity;
 
 public class ShipFeeTask extends AsyncTask<String, String, String> {
+	// Result codes of doInBackground, one per stage that can fail.
+	static final String RESULT_OK = "ok";
+	static final String RESULT_NO_DISTANCE = "no_distance";
+	static final String RESULT_NO_FARE = "no_fare";
+	static final String RESULT_NO_SURCHARGE = "no_surcharge";
 	Context context;
 	double startLat, startLng, endLat, endLng;
 	public ShipFeeTask(Context context, double startLat, double startLng, double endLat, double endLng) {
@@ -37,23 +43,45 @@
 	boolean flag = false;
 	float fee = 0;
 	float distance = 0;
+	float overPercent = 0;
 	int rate = 1;
 	ProgressDialog progressDialog;
 
 	protected String doInBackground(String... params) {
+		// Each stage returns its own result code on failure. distance, fee and overPercent are
+		// set only once their own stage has succeeded.
+		float drivingDistance;
 		try {
-			
-			float drivingDistance = GeocodingClient.getDrivingDistance(startLat, startLng, endLat, endLng);
-			
-			// fee and distance are set only if both calls return. On an exception they stay 0 and
-			// the result is null.
-			fee = new FareCalculator().calculateFare(drivingDistance);
-			distance = drivingDistance;
-			return "ok";
+			drivingDistance = GeocodingClient.getDrivingDistance(startLat, startLng, endLat, endLng);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return null;
+			return RESULT_NO_DISTANCE;
 		}
+		if (drivingDistance <= 0) {
+			return RESULT_NO_DISTANCE;
+		}
+		distance = drivingDistance;
+
+		float baseFare;
+		try {
+			baseFare = new FareCalculator().calculateFare(drivingDistance);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_NO_FARE;
+		}
+		if (baseFare <= 0) {
+			return RESULT_NO_FARE;
+		}
+		fee = baseFare;
+
+		//Lấy lại tỉ lệ
+		try {
+			overPercent = new EntryListParser().findEntryById(MainActivity.selectedEntryId).getPercent();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return RESULT_NO_SURCHARGE;
+		}
+		return RESULT_OK;
 	}
 
 	@Override
@@ -61,76 +89,59 @@
 		super.onPostExecute(result);
 
 		try {
-			if (result != null && result == "ok") {
-				Dialog dialog;
-				// The loop body runs once, and every branch leaves through return or break, so it
-				// acts as a block with early exits.
-				do {
-					// The success path returns without showing any dialog, though the finally
-					// block still dismisses the progress dialog.
-					if (distance > 0 && fee > 0) {
-						MainActivity.distance = distance;
-						MainActivity.baseFare = fee;
-						//Lấy lại tỉ lệ
-						float overPercent = new EntryListParser().findEntryById(MainActivity.selectedEntryId).getPercent();
-						// With a fee of 23400 and a percent of 10, overFee is 2340 and the total
-						// is 25740. Math.round(25.74) is 26, which gives 26000.
-						float overFee = fee * overPercent / 100;
-						// rồi cộng lại ra được kết quả
-						float total = fee + overFee;
-						int priceApprox = Math.round(total / 1000) * 1000;
-						MainActivity.priceLabel.setText(NumberFormat.getInstance().format(priceApprox) + " vnđ | " + DistanceFormatter.formatDistance(distance));
-						MainActivity.shipFeeText.setText("Phí ship: "
-								+ NumberFormat.getInstance().format(priceApprox) + " vnđ");
-						 	
-						// distanceKm is reset to 0 after each successful fee update.
-						MainActivity.distanceKm = 0;
-						
-						return;
-					} 
-					// A non-positive distance gets the distance message. A positive distance with
-					// a non-positive fee falls to the fee message.
-					if(distance<=0)
-					{
-						dialog = DialogFactory.createMessageDialog(context,
-								"ShipVN không thể tính khoảng cách cho vị trí bạn vừa nhập, bạn vui lòng thử lại sau", "Phí ship gợi ý");
-						// gán id của Animation vào cho window
-						dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-					}
-					else
-					{
-						dialog = DialogFactory.createMessageDialog(context,
-							"ShipVN không thể gợi ý phí ship cho vị trí bạn vừa nhập, bạn vui lòng thử lại sau", "Phí ship gợi ý");
-					
-						// gán id của Animation vào cho window
-						dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-					}
-					
-					break;
-				} while (1 == 1);
-							
-				// sau đó gọi hàm show để hiển thị lên màn hình
-				dialog.show();
+			if (RESULT_OK.equals(result)) {
+				showFee();
 			} else {
-				// A null result means the background step threw, so only the general failure
-				// dialog is shown.
-				Dialog errorDialog = DialogFactory.createMessageDialog(context,
-						  "ShipVN không thể thực hiện yêu cầu cho vị trí bạn vừa nhập, bạn vui lòng thử lại sau", "Phí ship gợi ý");
-				// gán id của Animation vào cho window
-				errorDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
-				errorDialog.show();
+				showFailure(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			try {
 				// This is in finally, so the progress dialog closes on every path, including the
-				// early return above.
+				// success path that shows no dialog.
 				progressDialog.dismiss();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	// The success path writes the rounded total into MainActivity without showing any dialog.
+	private void showFee() {
+		MainActivity.distance = distance;
+		MainActivity.baseFare = fee;
+		// With a fee of 23400 and a percent of 10, overFee is 2340 and the total
+		// is 25740. Math.round(25.74) is 26, which gives 26000.
+		float overFee = fee * overPercent / 100;
+		// rồi cộng lại ra được kết quả
+		float total = fee + overFee;
+		int priceApprox = Math.round(total / 1000) * 1000;
+		MainActivity.priceLabel.setText(NumberFormat.getInstance().format(priceApprox) + " vnđ | " + DistanceFormatter.formatDistance(distance));
+		MainActivity.shipFeeText.setText("Phí ship: "
+				+ NumberFormat.getInstance().format(priceApprox) + " vnđ");
+
+		// distanceKm is reset to 0 after each successful fee update.
+		MainActivity.distanceKm = 0;
+	}
+
+	// Shows the message for the stage that failed. Any other result gets the general message.
+	private void showFailure(String result) {
+		String message;
+		if (RESULT_NO_DISTANCE.equals(result)) {
+			message = "ShipVN không thể tính khoảng cách cho vị trí bạn vừa nhập, bạn vui lòng thử lại sau";
+		} else if (RESULT_NO_FARE.equals(result)) {
+			message = "ShipVN không thể gợi ý phí ship cho vị trí bạn vừa nhập, bạn vui lòng thử lại sau";
+		} else if (RESULT_NO_SURCHARGE.equals(result)) {
+			message = "Không thể lấy tỉ lệ phụ phí cho lựa chọn hiện tại, bạn vui lòng thử lại sau";
+		} else {
+			message = "ShipVN không thể thực hiện yêu cầu cho vị trí bạn vừa nhập, bạn vui lòng thử lại sau";
+		}
+		Dialog dialog = DialogFactory.createMessageDialog(context, message, "Phí ship gợi ý");
+		// gán id của Animation vào cho window
+		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+		// sau đó gọi hàm show để hiển thị lên màn hình
+		dialog.show();
 	}
 
 	@Override
